The how-to-use guide loses the reader's place whenever the fragment is rebuilt, for example on screen rotation. The pager always jumps back to the first screenshot, so the user has to swipe through the steps again. The guide should reopen on the page that was showing.

onCreateView fills `list` with four `PagerBean` pages and gives a new `ImagePagerAdapter` to the pager. Nothing records which page is on screen. When the activity is recreated, for example on rotation, the fragment builds a fresh view and a fresh adapter. The pager then starts at item 0 again. The adapter's own `saveState` returns null, so the pager has nothing to restore from either.

The fragment already receives `savedInstanceState` in onCreateView, so the natural fix is to use the fragment's own state bundle. I will override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key constant. After the adapter is set, I will read the value back and call `setCurrentItem(page, false)`, so the restored page appears without a scroll animation. I could instead make the adapter's `saveState`/`restoreState` carry the position. But the adapter does not know the pager's current item, and that would mix page-content state with navigation state. Keeping the position in the fragment is simpler and stays local to the place that creates the pager.

There are a few edge cases. On the first launch `savedInstanceState` is null, so the pager stays on page 0 as it does today. I guard the restored index against `list.size()`, so a stale or odd value is ignored instead of being passed to the pager when the number of pages might differ. `onSaveInstanceState` only writes when `pager` is non-null, which covers a save before the view has ever been created. The adapter comment saying no pager state is saved remains true, because the adapter itself is untouched.

For example, suppose the user is on index 2, "LONG PRESS on ONE TOUCH Widgets", and rotates the device. Today the new view shows index 0, "Click MENU Button". With the change, the bundle holds 2, which is within 0..3, and the pager opens directly on index 2. A saved value of 7 would fail the bounds check and leave the pager on 0. A test should rotate while on a middle page and assert that the current item survives. It should also check that a fresh start still shows the first page.

@@ -30,6 +30,7 @@
 	ViewPager pager;
 	ArrayList<PagerBean> list;
 	TextView tvTitle;
+	private static final String KEY_CURRENT_PAGE = "how_to_use_current_page";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +48,22 @@
 		list.add(new PagerBean(R.drawable.img3, "LONG PRESS on ONE TOUCH Widgets"));
 		list.add(new PagerBean(R.drawable.img4, "Drop Widgets"));
 		pager.setAdapter(new ImagePagerAdapter(getActivity(), list));
+		if (savedInstanceState != null) {
+			// Reopen on the page that was showing before the view was rebuilt.
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (page >= 0 && page < list.size()) {
+				pager.setCurrentItem(page, false);
+			}
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	public class ImagePagerAdapter extends PagerAdapter {
